The app knows whether it is in the foreground only by polling, and even that answer is briefly wrong: when a screen is recreated for a configuration change such as a rotation or a language switch, the app reports itself as in the background between the old screen's stop and the new one's start. Nothing in the app can be told when the user actually leaves or comes back, or how long they were away. The application should report real foreground and background transitions to interested parts of the app, ignore recreations, and say how long it has been in the background.

Today the application keeps one counter, startedActivities, in its ActivityTracker. onActivityStarted raises it, onActivityStopped lowers it if it is above zero, and isForeground() answers whether it is above zero. That is the usual way to tell whether any screen is visible, and it works when the user moves between screens, because the next activity starts before the previous one stops, so the count goes from 1 to 2 and back to 1 without touching 0.

The gap is a screen recreated for a configuration change. The stopping instance reports a stop, so the count drops to 0. Only afterwards does the new instance report its start, and the count returns to 1. For that short stretch isForeground() answers false while the user never left the app. HomeFragment checks isForeground() and returns early when it is false, so code that runs during a rotation or a language change may be skipped for no reason. The app does change language at runtime through LocalManageUtil and MultiLanguage, so recreations are not rare here.

The second gap is that the counter is only something to poll. Nothing in the app can ask to be told when the user leaves or returns, and nothing records when the app went to the background. Anything that wants to refresh data on return, or treat a long absence differently from a short one, has to poll isForeground() from a timer or from its own lifecycle, which is what the application class already knows how to do once for everyone.

For the recreation problem I use Activity.isChangingConfigurations(). Inside onActivityStopped it is true exactly when the activity is stopping only to be recreated. In that case I leave startedActivities alone and instead count the pending restart in a new field, recreatingActivities. In onActivityStarted, if that count is above zero, I consume one unit of it and return without touching startedActivities. The visible count therefore never drops during a recreation, and isForeground() stays true throughout.

I considered the simpler idea of still lowering the count on such a stop and only suppressing the notification. That would keep the listeners quiet but leave isForeground() wrong during the recreation, which is the very thing HomeFragment trips on. Keeping the count stable fixes both at once.

The pending count is a number and not a flag because, in multi-window mode or with several visible activities, more than one activity can be recreated by the same change. The next start consumes a unit whichever activity it belongs to; if an unrelated screen happens to start first, the recreated one counts itself when it starts later, so the totals still balance as long as every recreated screen starts again, which is what a recreation does.

For the notifications I add a small public interface nested in App, with one method that receives true when the app comes to the foreground and false when it goes to the background. Listeners are kept in a CopyOnWriteArrayList, so a listener may remove itself, or add another, from inside its own callback without upsetting the loop. Adding uses addIfAbsent, so a screen that registers twice is told once. Removal is a plain remove. A registered listener is not told the present state; the doc says to ask isForeground() for that, which keeps the contract simple.

The transitions are taken exactly at the edges of the counter: in onActivityStarted, when startedActivities becomes 1 after raising it, the app has come to the foreground; in onActivityStopped, when it becomes 0 after lowering it, the app has gone to the background. The existing guard against going below zero stays, and the background notification sits inside it, so a stray stop at a count of 0 tells nobody anything. Both callbacks come from the activity's own lifecycle on the main thread, so the listeners are called on the main thread too, and the fields need no locking.

When the count reaches 0 I also record SystemClock.elapsedRealtime() in backgroundSince. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the clock, unlike the wall time. A new getter returns how long the app has been away: 0 while it is in the foreground, 0 before it has ever left, and otherwise the elapsed time since it last went to the background. The value 0 for backgroundSince is a safe "not yet" marker, since elapsedRealtime counts from boot and is well above 0 by the time an activity can stop.

Two examples show the difference. Take one visible screen that is rotated. Now: the stop brings startedActivities from 1 to 0, isForeground() is false, then the new instance brings it back to 1. With the change: the stop sees isChangingConfigurations() true, recreatingActivities becomes 1, startedActivities stays 1; the start finds recreatingActivities at 1, lowers it to 0 and returns; isForeground() is true the whole time and no listener hears anything.

Now the user presses Home on that one screen. Now and after the change, the stop brings the count from 1 to 0. After the change, the stop also stores the current elapsed time and tells every listener false. When the user comes back, the start brings the count to 1 and every listener hears true; asked just before that, the duration getter would return the time the user spent away.

Outside the tracker, the imports gain SystemClock and CopyOnWriteArrayList, the class comment now mentions the listeners, and the comment on isForeground() says that a recreated screen keeps it true. Nothing existing is renamed: isForeground(), the static fields, the silent-notification and sign-in accessors and onCreate keep their names and behaviour, and the test subclass of App that overrides onCreate still compiles against it. The only difference callers of isForeground() can notice is that it no longer drops to false during a recreation, which is the point.

A test should pin down that a stop with isChangingConfigurations() true followed by a start leaves isForeground() true and calls no listener; that a stop of the last started activity calls listeners once with false and a later start calls them once with true; that moving from one screen to another calls nothing; that registering the same listener twice gives a single call; that a listener removed inside its callback is not called again; and that the duration getter returns 0 in the foreground and before the first trip to the background.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -24,9 +25,12 @@
 import mira.fertilitytracker.android_us.http.RetrofitManager;
 import mira.fertilitytracker.android_us.moudle.OpenLoginActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Application: sets up storage, the shared WebView, language, toasts, routes and the login
- * module, and tracks activities for ActivityStackManager and isForeground().
+ * module, and tracks activities for ActivityStackManager, isForeground() and the listeners told
+ * when the app moves between the foreground and the background.
  */
 public class App extends Application {
 
@@ -44,6 +48,11 @@
     /** E-mail of the account registered in this run, until its first sign-in. */
     private String firstSignInUser;
     private int startedActivities;
+    /** Activities stopped only to be recreated for a configuration change, whose start is still due. */
+    private int recreatingActivities;
+    /** When the app last went to the background, from SystemClock.elapsedRealtime(); 0 if it has not yet. */
+    private long backgroundSince;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -96,11 +105,43 @@
         BaseApplication.INSTANCE.setFirmwareUpdate(firmwareUpdate);
     }
 
-    /** True while at least one activity is started (visible). */
+    /**
+     * True while at least one activity is started (visible). A screen recreated for a configuration
+     * change keeps it true.
+     */
     public boolean isForeground() {
         return startedActivities > 0;
     }
 
+    /**
+     * How long the app has been in the background, in milliseconds; 0 while it is in the foreground
+     * or before it first leaves it.
+     */
+    public long getBackgroundDuration() {
+        if (isForeground() || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Adds a listener told on the main thread each time the app comes to the foreground or goes to
+     * the background. It is not told the present state; ask isForeground() for that.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public int getSilentReceived() {
         return silentReceived;
     }
@@ -117,6 +158,15 @@
         this.firstSignInUser = firstSignInUser;
     }
 
+    /** Told when the app moves between the foreground and the background. */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true when the first activity has started, false when the last one has
+         *                   stopped other than to be recreated
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     private final class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -125,7 +175,15 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            if (recreatingActivities > 0) {
+                // a screen coming back from a configuration change: it never stopped counting
+                recreatingActivities--;
+                return;
+            }
             startedActivities++;
+            if (startedActivities == 1) {
+                dispatchForegroundChanged(true);
+            }
         }
 
         @Override
@@ -138,8 +196,17 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // it is being recreated and starts again at once: the app stays in the foreground
+                recreatingActivities++;
+                return;
+            }
             if (startedActivities > 0) {
                 startedActivities--;
+                if (startedActivities == 0) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    dispatchForegroundChanged(false);
+                }
             }
         }
 
